Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out wrong. They are treated as upright, so they stay flipped, and some also stay upside down or on their side. Load them the right way round, both from the camera and from a file, even when the media store reports its own angle. The angles reported for 4, 5 and 7 should include the turn they need, and callers who apply the angle themselves must be able to ask whether the last photo is mirrored. Photos with ordinary orientations and existing rotate calls must behave as today.

EXIF defines eight orientation values. Four of them are plain turns: 1 is upright, 3 is 180 degrees, 6 is 90 and 8 is 270. The other four, 2, 4, 5 and 7, describe the same turns combined with a flip. This class only knows the first group. The switch in rotationDegrees lists the three ROTATE constants and the literal degrees 90, 180 and 270, and anything else falls through with degrees still at 0.

That zero is then taken to mean that nothing needs doing. rotateByEXIF and decodeFileForIP both ask getEXIFDegrees and skip the rotation when the answer is 0. The camera route stores the result of rotationDegrees in rotateDegrees and passes it to rotate. So a file that clearly says it is mirrored is handed on exactly as stored. NewPhoto uses both routes, decodeFileForIP for gallery pictures and getBitmap for camera shots, so both have to be right.

The root cause is that an angle alone cannot carry a reflection. No choice of return value from rotationDegrees can fix orientation 2, because its angle really is 0. The class needs a second piece of information next to the angle, and the drawing code has to act on it.

I settle on one fixed decomposition: flip left to right first, then rotate clockwise. Under that order 2 is a flip with no turn, 4 is a flip plus 180, 5 is a flip plus 270 and 7 is a flip plus 90. The order matters, because swapping the two steps exchanges the angles for 5 and 7. I therefore write it down in the comments, both where the orientation is classified and where the bitmap is drawn.

With that order the mirrored constants fit into the existing switch, each beside the plain turn it shares. This does change what rotationDegrees and getEXIFDegrees return for 4, 5 and 7, from 0 to 180, 270 and 90. I think that is the honest answer, since those pictures do need turning. A caller who applies only the angle gets a picture that is still flipped, the right way up for 4 and no longer on its side but upside down for 5 and 7, which is better than before. The alternative is to leave those methods alone and keep a parallel mapping, and then two methods would disagree about the same file.

Take a 400 by 300 picture with orientation 5. Today rotationDegrees gives 0, and rotateByEXIF returns the same 400 by 300 bitmap, lying on its side and flipped. With the new code the angle is 270 and the mirror flag is true, so the result is 300 by 400. The stored top left corner moves to the right edge under the flip and comes back to the top left under the turn, while the stored top right corner ends at the bottom left. That is exactly the transpose that orientation 5 describes.

Orientation 2 is the other telling case. The angle is 0 before and after, but now the flag is true, so a 400 by 300 picture stays 400 by 300 and each x becomes 400 minus x. Any shortcut that tests only for a zero angle would miss it. The early return in the rotation code therefore has to check both values, and the branch that accepts 90, 180 and 270 has to accept 0 as well, or a pure flip would end in the invalid angle exception.

The drawing itself exists twice, once in each rotate overload, with the same size swap, the same translations and the same canvas rotation. Adding the flip to only one of them would let the copies drift, and adding it to both would double the delicate part. I prefer to move the drawing into a single private method that takes the angle and the flag. Both overloads keep their own argument checks, exceptions and messages around it.

Inside that method the flip is a translate by the old width followed by a scale of minus one on x, issued after the canvas rotation. Canvas operations reach the drawn content in reverse order, so the call nearest to drawBitmap takes effect first. When the flag is false neither call is made, and the remaining steps match the present ones for 90, 180 and 270.

The overload with a Context recovers from OutOfMemoryError by scaling the bitmap down and calling itself again. That retry has to carry the flag along, otherwise a large mirrored photo would come out correct on a roomy device and flipped on a tight one. The shared method also means that the caller's variable still refers to the source bitmap if the error strikes after the new bitmap has been allocated. Today that variable already points at the new, still undrawn bitmap by then.

The camera route has one extra trap. It asks orientationHack first and falls back to EXIF only when the result is 0 or less. The media store column holds degrees, so a positive value there hides any mirroring the file records. I read the EXIF orientation every time and let it win when it is a mirrored one. For any other orientation the media store keeps its precedence, as it does now.

The mirrored state is derived from the same final value as rotateDegrees, so the two cannot contradict each other. If reading EXIF throws an IOException before the lookup, that value is still -1, which gives 0 degrees and not mirrored. It also means the state is refreshed with every photo that is processed, and a flipped shot does not leak into the next one. Code that takes the raw bitmap and applies getInverseRotation itself can now ask for the flip too.

There is a modest cost. A picture with orientation 2 or 4 now needs a second bitmap while it is redrawn, and its source is recycled afterwards, just as already happens for turned photos. Anyone holding on to a bitmap passed to rotateByEXIF has to expect that for mirrored files as well. The existing three argument rotate passes false for the flag, so its callers keep plain rotation.

A test should use a tiny bitmap that is not square, with a different colour in each corner, and run it through all eight orientations, checking the size and the corners each time. It should pin down that 1, 3, 6 and 8 give the results they give today, that 2 is flipped without any turn, and that an angle such as 45 still throws. For the camera route the case worth having is a mirrored file for which the media store returns 90, where the EXIF value has to decide.

@@ -86,6 +86,16 @@
 		return rotateDegrees;
 	}
 	
+	private boolean mirrored;
+	
+	/*
+	 * true if the photo also has to be flipped left to right,
+	 * before it is rotated by getInverseRotation()
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
 	private long captureTime;
 	
 	public void setCaptureTime() {
@@ -182,22 +192,41 @@
 		int degrees = 0;
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case 270:
 				degrees = 270;
 				break;
 				
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case 90:
 				degrees = 90;
 				break;
 
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case 180:
 				degrees = 180;
 				break;
 				
 		}
 		return degrees;
+	}
+	
+	/*
+	 * true for the exif orientations that are mirrored. To set such a photo
+	 * right, flip it left to right first and then rotate it clockwise by
+	 * rotationDegrees(), the other way round gives wrong results
+	 */
+	static public boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -259,6 +288,49 @@
 		
 	}
 	
+	/*
+	 * draws old into a new bitmap, flipped left to right first if mirror is set,
+	 * then rotated clockwise by 0, 90, 180 or 270 degrees. Recycles old.
+	 */
+	private static Bitmap redraw(Bitmap old, int degrees, boolean mirror) {
+		int w, h; // calc new dimensions required from canvas to rotate into
+		if ( degrees % 180 == 0 ) {
+			w = old.getWidth();
+			h = old.getHeight();
+		}
+		else { // swap if 90 or 270 degrees
+			w = old.getHeight();
+			h = old.getWidth();
+		}
+
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+
+		// translate so that rotating around the top left corner (0,0)
+		// lands the image inside the new bitmap
+		if ( degrees == 90 ) {
+			canvas.translate(w, 0); // top right corner y = 0, x = new width
+		}
+		else if ( degrees == 180 ) {
+			canvas.translate(w, h);
+		}
+		else if ( degrees == 270 ) {
+			canvas.translate(0, h);
+		}
+		canvas.rotate(degrees, 0, 0);
+
+		// the last canvas operation applies to the image first,
+		// so this flips before the rotation
+		if ( mirror ) {
+			canvas.translate(old.getWidth(), 0);
+			canvas.scale(-1, 1);
+		}
+
+		canvas.drawBitmap(old, 0, 0, null);
+		old.recycle(); // free or gc collects later
+		return b;
+	}
+	
 	public static Bitmap rotate(Bitmap b, int degrees) {
 		while ( degrees < 0 ) 
 			degrees += 360;
@@ -271,40 +343,8 @@
 		
 		if (degrees == 90 || degrees == 180 || degrees == 270) 
 		{
-			// get original width and height
 			if(b != null ) {
-				// swap if 90 or 270 degrees
-				int w, h; // calc new dimensions required from canvas to rotate into
-				if ( degrees % 180 == 0 ) {
-					w = b.getWidth();
-					h = b.getHeight();
-				}
-				else {
-					w = b.getHeight();
-					h = b.getWidth();
-				}
-
-				Bitmap old = b;
-				b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(b);
-
-				// translate so that rotating around the top left corner (0,0)
-				// lands the image inside the new bitmap
-				if ( degrees == 90 ) {
-					canvas.translate(w, 0); // top right corner y = 0, x = new width
-				}
-				else if ( degrees == 180 ) {
-					canvas.translate(w, h); 
-				}
-				else if ( degrees == 270 ) {
-					canvas.translate(0, h);
-				}
-
-
-				// rotate around 0,0 and draw the original onto the translated canvas
-				canvas.rotate(degrees, 0, 0);
-				canvas.drawBitmap(old, 0, 0, null);
-				old.recycle(); // free or gc collects later
+				b = redraw(b, degrees, false);
 			}
 			else {
 				DialogUtils.makeToast("Could not rotate picture");
@@ -324,52 +364,27 @@
 	 */
 	public static Bitmap rotate(Bitmap b,Context context, int degrees)
 	{
+		return rotate(b, context, degrees, false);
+	}
+	
+	/*
+	 *  same as above, but flips left to right before rotating if mirror is set
+	 */
+	public static Bitmap rotate(Bitmap b,Context context, int degrees, boolean mirror)
+	{
 		while ( degrees < 0 ) 
 			degrees += 360;
 		while ( degrees >= 360 ) 
 			degrees -= 360;
-		if ( degrees == 0 )
+		if ( degrees == 0 && !mirror )
 			return b;
 		
-		if (degrees == 90 || degrees == 180 || degrees == 270) 
+		if ( degrees % 90 == 0 ) // 0 gets here only to be mirrored
 		{
-			// get original width and height
 			if(b != null ) {
-				// swap if 90 or 270 degrees
 				try
 				{
-					int w, h; // calc new dimensions required from canvas to rotate into
-					if ( degrees % 180 == 0 ) {
-						w = b.getWidth();
-						h = b.getHeight();
-					}
-					else {
-						w = b.getHeight();
-						h = b.getWidth();
-					}
-	
-					Bitmap old = b;
-					b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(b);
-	
-					// translate so that rotating around the top left corner (0,0)
-					// lands the image inside the new bitmap
-					if ( degrees == 90 ) {
-						canvas.translate(w, 0); // top right corner y = 0, x = new width
-					}
-					else if ( degrees == 180 ) {
-						canvas.translate(w, h); 
-					}
-					else if ( degrees == 270 ) {
-						canvas.translate(0, h);
-					}
-	
-	
-					// rotate around 0,0 and draw the original onto the translated canvas
-					canvas.rotate(degrees, 0, 0);
-	
-					canvas.drawBitmap(old, 0, 0, null);
-					old.recycle(); // free or gc collects later
+					b = redraw(b, degrees, mirror);
 				}
 				catch(OutOfMemoryError error)
 				{
@@ -381,7 +396,7 @@
 						//halve the dimensions
 						b = scaleDown(b,context,2);
 						//and try again...
-						b = rotate(b,context,degrees);
+						b = rotate(b,context,degrees,mirror);
 					}
 					//not sure if there's anything we can do now
 					catch(IOException e)
@@ -485,9 +500,11 @@
 	}
 	
 	public static Bitmap rotateByEXIF(Bitmap bmp, String filepath) {
-		int rotate = getEXIFDegrees(filepath);
-		if ( rotate != 0 )
-			return rotate(bmp, AppKeys.getContext(), rotate);
+		int orientation = getEXIFOrientation(filepath);
+		int rotate = rotationDegrees(orientation);
+		boolean mirror = isMirroredOrientation(orientation);
+		if ( rotate != 0 || mirror )
+			return rotate(bmp, AppKeys.getContext(), rotate, mirror);
 		return bmp;
 	}
 
@@ -510,9 +527,7 @@
         	throw new IOException("could not load bitmap: "+fp);
     	
 		// rotate by exif to fix bad files
-    	int degrees = getEXIFDegrees(fp);
-    	if ( degrees != 0 )
-    		bmp = rotate(bmp, AppKeys.getContext(), degrees);
+    	bmp = rotateByEXIF(bmp, fp);
         
         return bmp;
     }
@@ -562,8 +577,10 @@
 		        	ExifInterface exif = new ExifInterface(f.toString());
 	            	
                     rotate = orientationHack(f.toString(), parent);
-                    if ( rotate <= 0 )
-                        rotate = exif.getAttributeInt("Orientation", 1);
+                    int exifOrientation = exif.getAttributeInt("Orientation", 1);
+                    // the media store only has degrees, so mirrored photos go by exif
+                    if ( rotate <= 0 || isMirroredOrientation(exifOrientation) )
+                        rotate = exifOrientation;
                     orientation = exif.getAttribute("Orientation");
 	        	}
 	        	catch (IOException e) {
@@ -571,6 +588,7 @@
 	        	}
 	        	if ( orientation == null ) orientation = "(null)";
 	            rotateDegrees = rotationDegrees(rotate);
+	            mirrored = isMirroredOrientation(rotate);
 	            
 	            // for debugging the orientation (1=ok, no rotation)
 	            Log.d(TAG, "rotate orientation "+rotate+" = "+orientation);
@@ -620,7 +638,7 @@
 		Bitmap ret = null;
 		if ( onActivityResult(parent, requestCode, resultCode, data) ) {
 			Bitmap bmp = getBitmap();
-			ret = rotate(bmp, parent, getInverseRotation());
+			ret = rotate(bmp, parent, getInverseRotation(), isMirrored());
 		}
 		return ret;
 	}
